The camera preview always runs at whatever preview size the camera starts with, no matter how big or what shape the view on screen is. When that size has a different aspect ratio from the surface, for example a 4:3 preview on a tall phone screen, the picture is stretched or squashed. The preview should instead use the supported size whose shape best matches the surface, taking into account that the preview is turned to the screen's orientation. Among equally good shapes it should use the size closest to the surface's own resolution.

Today startPreview hands the holder to the camera, sets the display orientation and starts the preview. It never touches the camera's parameters, so the preview runs at the camera's current preview size. surfaceChanged receives the surface's width and height and throws them away. It only stops the preview and restarts it. The SurfaceView then scales whatever frames it gets to fill itself, so any mismatch in aspect ratio shows up as distortion. The information needed to do better already reaches this class; it just is not used.

The first step is to remember the surface size. surfaceChanged stores width and height in two new fields before it stops and restarts the preview. surfaceCreated still calls startPreview before any size is known. In that case both fields are zero, and the sizing step does nothing, so the preview starts exactly as it does now. The surfaceChanged callback that follows restarts it at a fitting size. setCamera for a new camera reuses the size from the last surfaceChanged, which is still the size of the same surface.

The supported preview sizes are given in the sensor's orientation, which is landscape on nearly every device. The surface is usually portrait when the screen is upright. So I compare against the surface with width and height swapped whenever the display orientation is a quarter turn, 90 or 270. displayOrientation already computes that value. I compute it once in startPreview, pass it to setDisplayOrientation as before, and also pass it to the sizing step. That way both use the same number.

For choosing a size I considered a single pass that weighs aspect difference and resolution difference together. That mixes units and gives odd picks. Instead I take two passes. The first finds the smallest aspect-ratio difference among the supported sizes. The second looks only at sizes within a small tolerance of that best ratio and picks the one whose height is closest to the target height. The tolerance, ASPECT_TOLERANCE at 0.05, keeps sizes like 1280x720 and 1920x1080 together as the same shape. It still separates them from 4:3 sizes. Preferring the closest height avoids a tiny preview scaled up on a large surface. It also avoids wasting bandwidth on a preview much larger than the view.

Here is an example. Take a back camera with sensor orientation 90, display rotation 0 and a surface of 1080 by 1920. displayOrientation gives (90 - 0 + 360) % 360 = 90, a quarter turn. So the target becomes 1920 by 1080, a ratio of about 1.78. Say the supported sizes are 640x480, 1280x720 and 1920x1080. The smallest ratio difference is 0, shared by the last two. Of those, 1920x1080 has height difference 0 and wins. Under the present lines the preview just stays at whatever size the camera already uses. If that is 640x480, a 4:3 image is stretched over a 9:16 surface. With the screen turned to rotation 1, degrees is 90 and the orientation is 0. Then the surface is used as it stands, so a 1920x1080 surface again picks 1920x1080.

For edge cases, getSupportedPreviewSizes is documented to return at least one size. I still return early on null or an empty list, so there is never a null best size. The size is only applied while the preview is stopped, which setPreviewSize requires. In setCamera the old camera is stopped, and the new one is probably not previewing yet. surfaceChanged stops before restarting. In surfaceCreated the preview cannot have been started, because surfaceReady was false. The chosen size always comes from the supported list, so setParameters should not reject it. The front camera needs no special case. displayOrientation already returns the turn for it, and only whether that turn is a quarter matters here.

Several things stay as they are. The order of setPreviewDisplay, setDisplayOrientation and startPreview is kept, with the size applied just before starting. The IOException handling is unchanged. The public surface of the class, the constructor and setCamera, is also unchanged, so the activity's calls keep working. The class comment gains a clause saying the preview now runs at the best fitting supported size. A new import of java.util.List is needed for the size list.

A test for this needs real Camera.Size objects, so it probably belongs in an instrumented test rather than next to the existing instanceof check. It should pin down three things. On a portrait surface with a 90-degree sensor, the chosen preview size has a landscape ratio close to the surface's swapped ratio. Among sizes of the same shape, the one nearest the surface height is chosen. Before the first surfaceChanged the parameters are left alone.

@@ -8,17 +8,23 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Shows the preview of the camera it is given, turned to the screen's orientation. The camera is
- * opened and released by its owner; this view only starts and stops the preview.
+ * Shows the preview of the camera it is given, turned to the screen's orientation and at the
+ * supported preview size that best fits the surface. The camera is opened and released by its
+ * owner; this view only starts and stops the preview.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
+    /** Aspect ratios this close to the best one count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Camera camera;
     private Camera.CameraInfo cameraInfo;
     private boolean surfaceReady;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraPreview(Context context) {
         super(context);
@@ -43,8 +49,10 @@
             return;
         }
         try {
+            int orientation = displayOrientation();
             camera.setPreviewDisplay(getHolder());
-            camera.setDisplayOrientation(displayOrientation());
+            camera.setDisplayOrientation(orientation);
+            applyPreviewSize(orientation);
             camera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "preview failed", e);
@@ -65,6 +73,44 @@
         return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Sets the supported preview size whose shape is closest to the surface's, preferring the one
+     * nearest the surface's height; the sizes are in sensor orientation, so the surface is turned
+     * to match when the preview is turned a quarter. Does nothing before the surface has a size.
+     */
+    private void applyPreviewSize(int orientation) {
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+        boolean quarterTurn = orientation == 90 || orientation == 270;
+        int targetWidth = quarterTurn ? surfaceHeight : surfaceWidth;
+        int targetHeight = quarterTurn ? surfaceWidth : surfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minRatioDiff = Math.min(minRatioDiff,
+                    Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > minRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(size.height - targetHeight)
+                    < Math.abs(best.height - targetHeight)) {
+                best = size;
+            }
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
@@ -73,6 +119,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (camera != null) {
             camera.stopPreview();
         }
